The UUID derived from a namespace and a name depends on the platform's default charset, so a name with non-ASCII characters can get a different UUID on another machine. Callers that need the same identifier everywhere have no way to ask for it. Let a caller choose the character encoding used for the name. Calls that do not choose one must keep returning what they return today.

The class promises that the same namespace and name always yield the same UUID, but nameUuidFromString turns the name into bytes with a bare name.getBytes(). That call takes its charset from the running JVM, and the comment above it already admits the consequence. Those bytes follow the 16 namespace bytes in the hash input, so any difference in encoding carries through to the result. The caller has no say in it, short of changing the default for the whole process.

Take the name "é_index". With a UTF-8 default the first character becomes C3 A9, so the name contributes 8 bytes and the hash input is 24 bytes long. With ISO-8859-1 it becomes the single byte E9, giving 7 and 23, and in practice a different UUID. Under US-ASCII it is worse: a character that cannot be encoded normally becomes a question mark, so "é_index" and "ü_index" both turn into "?_index" and share one UUID within a namespace. A plain "order_index" encodes to the same 11 bytes under all three, which is why the problem is easy to overlook.

The obvious shortcut is to hard-code UTF-8 in the existing method. I decide against it because it would silently change the UUID of every non-ASCII name on a platform whose default is something else. The model mapping reader derives index identifiers from names ending in "_index" through the two-argument call, and such identifiers are probably compared with ones produced earlier, so moving them is a decision for each caller. An additional three-argument form of nameUuidFromString taking a Charset gives that choice. The two-argument form passes Charset.defaultCharset() to it, so there is still only one place that builds the hash input, and existing calls keep the encoding they have now.

I take a Charset rather than a charset name, because a string would bring lookup failures and an unsupported-encoding exception into a method that has neither concern today. An empty name encodes to no bytes in the usual charsets, so there the choice makes no difference. A charset that cannot represent the name still substitutes its replacement bytes, and the documentation should say so, since picking US-ASCII explicitly brings the collision back. The class comment also needs a qualification: the same pair gives the same UUID only while the name is encoded the same way.

A test should pin down that "é_index" gives different UUIDs for UTF-8 and ISO-8859-1 in one namespace, and that "order_index" gives equal ones. It should also check that the two-argument call equals the three-argument call with Charset.defaultCharset(), for an ASCII and a non-ASCII name. A fixed expected UUID for a non-ASCII name under UTF-8 would guard the cross-platform promise itself, provided the test source writes the character as a Unicode escape.

@@ -2,6 +2,7 @@
 
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -9,7 +10,7 @@
 
 /**
  * Builds a deterministic UUID from a namespace UUID and a name. The same pair always yields the
- * same UUID.
+ * same UUID, as long as the name is encoded with the same charset.
  */
 public class NameSpaceUuid {
     /**
@@ -67,16 +68,30 @@
 
 
     /**
-     * Creates a (version 3) [Type-3] name-based UUID.
+     * Creates a (version 3) [Type-3] name-based UUID. The name is encoded with the platform
+     * default charset, so a non-ASCII name can give different UUIDs on different platforms. Use
+     * {@link #nameUuidFromString(String, UUID, Charset)} to get the same UUID everywhere.
      *
      * @param name       The name to create into a (version 3) [Type-3] UUID.
      * @param namespace  The namespace the name will reside.
      * @return           A (version 3) [Type-3] name-based UUID.
      */
     public static UUID nameUuidFromString(String name, UUID namespace) {
-        // getBytes uses the platform default charset, so a non-ASCII name can give different UUIDs
-        // on different platforms.
-        byte nameBytes[] = name.getBytes();
+        return nameUuidFromString(name, namespace, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a (version 3) [Type-3] name-based UUID from a name encoded with the given charset.
+     * Characters that the charset cannot represent are replaced, so names that differ only in
+     * such characters can give the same UUID.
+     *
+     * @param name       The name to create into a (version 3) [Type-3] UUID.
+     * @param namespace  The namespace the name will reside.
+     * @param charset    The charset used to encode the name.
+     * @return           A (version 3) [Type-3] name-based UUID.
+     */
+    public static UUID nameUuidFromString(String name, UUID namespace, Charset charset) {
+        byte nameBytes[] = name.getBytes(charset);
         byte nsBytes[] = getRawBytes(namespace);
         // Hash input is the 16 namespace bytes followed by the name bytes. An empty name hashes
         // just the namespace.
